When a switch is written in case style, its default section gets no case markers. Its formulas come out as loose elements that belong to no section, while the else part of a case-style if does get a begin and an end marker without a condition. A reader of the rulebook therefore cannot tell where the default starts or ends.

The default section of a case-style switch should be bounded by a begin and an end marker, both without a condition and registered for the section's lines. Guards on default formulas, ordinary switches and the output for if statements must stay as they are.

The gap is in the branch that handles a case which is not a CaseBlock, the default. On entry that branch does one thing: if the path condition stack includes else branches, it sets up a guard. On exit it does the counterpart and calls popElseBranch when defaultCaseCond is not null. Neither side looks at switchIsCaseStyle, so a default in a case-style switch adds nothing to the result that says a section begins or ends. The labelled side probably brackets its cases with markers already, which makes the default the odd one out.

The else part of a case-style if shows what is meant to happen to a section with no condition of its own. There, an RBCaseMarker with start set to true and a null condition goes into the result and is registered for the start line of the else body. A second one with start set to false follows, registered for the end line of the if. A default is the same kind of section, so I want the same pair of markers with the same null condition. A new marker form would only give consumers something else to learn.

Take a case-style switch whose default starts on line 20 and holds one assignment on line 21. Today the result of that case is just the formula for the assignment, with no marker on either side. With the change it is a begin marker registered for line 20, then the formula, then an end marker registered for lastLine, which should be 21 here because it follows the body statements. In an ordinary switch switchIsCaseStyle is false, neither marker is created, and the same default still yields only its formula.

I considered putting the negated label conditions on the default's markers instead of null. That would make the default differ from the else part, and the condition is only built when includeElseBranch says so, which means the marker's content would depend on an unrelated setting. The guard and the marker answer different questions, so I keep them apart: the existing push and pop of defaultCaseCond stay exactly as they are, and the marker calls sit outside the includeElseBranch check. A case-style default is then marked whether or not else branches take part in path conditions.

Building these markers by hand in the switch would make four near-identical blocks, two for the else part and two for the default. I would rather have one private method, addDefaultSectionMarker, that creates the marker, leaves its condition null, adds it to the result and registers it. The else part uses it as well, which keeps both constructs in step. It adds first and registers second, the order the else code has now. For an else body starting on line 8 in an if ending on line 12, the markers are still registered for 8 and 12. The local defaultCondition has no purpose left after that and goes away.

The line argument is an Integer rather than an int. The location's start line is a boxed value, and unboxing it in the new method would add a conversion the else code does not make itself. The int lastLine is simply boxed on the way in.

An empty default deserves a thought. With no body statements, lastLine should still be the line the case starts on, so both markers are registered for that one line, begin before end, with nothing between them. That seems right to me: the section exists in the source and is shown as empty. RBDocumentBuilder creates a FormulaStrategy by default, so rulebooks with case-style switches will gain these two elements, and whatever renders markers should cope because a null condition already occurs for else parts. That is still worth checking.

A test should pin a case-style switch with a default: one begin and one end marker around the default's formula, both with a null condition, and the formula's precondition unchanged. A second should show that an ordinary switch with a default gets no markers. A case-style if with an else covers the shared method, and the existing TODO there asks for a test case anyway.

@@ -587,15 +587,10 @@
 			} 
 			else 
 			{
-				RBExpression defaultCondition = null;
 				// The else section's markers carry a null condition.
 				if (isCaseStyle) 
 				{
-					RBCaseMarker elseBegin = RulebookFactory.eINSTANCE.createRBCaseMarker();
-					elseBegin.setStart(true);
-					elseBegin.setCondition(defaultCondition);
-					result.add(elseBegin);
-					registerElementForLineNumber(elseBegin, object.getElseBody().getLocationInfo().getStartLine());
+					addDefaultSectionMarker(result, true, object.getElseBody().getLocationInfo().getStartLine());
 				}
 				List<Statement> actualElseStatements;
 				if (object.getElseBody() instanceof BlockStatement)
@@ -630,13 +625,8 @@
 
 				if (isCaseStyle) 
 				{
-					RBCaseMarker elseEnd = RulebookFactory.eINSTANCE.createRBCaseMarker();
-					elseEnd.setStart(false);
-					elseEnd.setCondition(defaultCondition);
-
 					// TODO testcase
-					result.add(elseEnd);
-					registerElementForLineNumber(elseEnd, object.getLocationInfo().getEndLine());
+					addDefaultSectionMarker(result, false, object.getLocationInfo().getEndLine());
 				}
 			}
 			// Mirrors the pushElseBranch above, which likewise happens only when thenCond is
@@ -661,6 +651,19 @@
 			result2.add(caseEnd);
 		}
 		return result2;
+	}
+
+	/**
+	 * Adds a case marker for a section that has no condition of its own, the else of an if or the
+	 * default of a switch, and registers it for the given line. The marker's condition is null.
+	 */
+	private void addDefaultSectionMarker(List<RBElement> result, boolean start, Integer line)
+	{
+		RBCaseMarker marker = RulebookFactory.eINSTANCE.createRBCaseMarker();
+		marker.setStart(start);
+		marker.setCondition(null);
+		result.add(marker);
+		registerElementForLineNumber(marker, line);
 	}
 
 	private RBExpression containsSuppressedVariable(RBExpression thenCond, DocTable doc)
@@ -826,6 +829,12 @@
 		} 
 		else 
 		{
+			// In case style the default section is bounded by markers too. Like the else section of
+			// an if, it has no condition of its own, so its markers carry a null condition.
+			if (switchIsCaseStyle) 
+			{
+				addDefaultSectionMarker(result, true, object.getLocationInfo().getStartLine());
+			}
 			// A non-CaseBlock case is the default. It is guarded by the negation of every labelled
 			// case, and only when the stack includes else branches.
 			if (getDocumentBuilder().getPathConditionStack().includeElseBranch())
@@ -886,6 +895,10 @@
 				{
 					getDocumentBuilder().getPathConditionStack().popElseBranch();
 				}
+			}
+			if (switchIsCaseStyle) 
+			{
+				addDefaultSectionMarker(result, false, lastLine);
 			}
 		}
 		// * ensure that switch condition is present also after a switch
